The pages-stack RPC service has two display commands, displayOver and displayInstead, that are written out twice. The argument reading, the page lookup with its cast check and the reply built when the page leaves are copied almost line for line, so any fix to one can silently miss the other. revertBack also narrows "nPosOrDelta" from long to int without a check. An out-of-range value wraps round and reverts the stack to an unrelated position. The display commands should share one implementation with unchanged replies, and out-of-range positions should fail without touching the stack.

The service turns JSON commands into calls on one AbarPagesArbiter. Two of its three operations, "displayOver" and "displayInstead", are served by beginDisplayOver and beginDisplayInstead. Apart from the arbiter method each one calls, the two bodies are the same. Each reads "sPagePath" with getString and "oContext" with optJSONObject. Each asks m_ns to require the path as a PagesStack.Page and throws NsFault.incorrectCast when that gives null. Each then builds an anonymous PagesStack.End whose endDisplay fills a reply with "oContext", "fIsFinal" and, only when no fault came in, "fStatus". If building the reply fails, the JSONException replaces the fault, and the result goes to the caller's tail.

That is roughly thirty lines written twice. The comments already drift: the note about optJSONObject and the note about the incorrect-cast fault sit only in beginDisplayOver, and the reply-tail explanation is split between the two. The next maintainer who changes the reply shape or the cast check for one command has to remember the other. The copies are meant to stay identical, and nothing keeps them so.

The third operation, revertBack, reads "nPosOrDelta" with getLong and casts straight to int. JSON numbers reach it as longs, and the cast keeps only the low 32 bits. A caller that sends 4294967295 gets a move of -1. Going by the comment above the cast, with three pages that reverts to position 2 and drops the top page. A caller that sends 4294967296 gets 0. Either way the stack changes in a way the caller never asked for, and the reply still says "fStatus": true. That is the real weakness in command parsing here: an argument that cannot mean anything valid is quietly turned into one that does.

I treat both problems as one piece of work: each command's arguments should be read and checked in one place, and each reply built in one place. For the display pair, I fold the two methods into a single beginDisplay. It takes the parsed arguments, a mode and the caller's tail. It resolves the page, reads the context, builds the tail once, and only then branches to beginDisplayOver or beginDisplayInstead on the arbiter. The branch is the only line that differs between the two commands, so it is the only thing left that varies.

For the mode I use a small private enum with OVER and INSTEAD rather than a boolean. beginDisplay(args, true, tail) at the call site would say nothing about which mode true means. The enum reads plainly in beginCall and in the switch. It is private and nested, so no other file sees it, and the public surface stays the same: create, joinBack, setUiAgency, invalidateDecoration, clean, beginCall, call, contCall, require, FQN_CONTROL. The service usage I know of only calls create, joinBack and setUiAgency and then issues calls through FQN_CONTROL, so none of it needs to change.

The page lookup goes into requirePage. It reads "sPagePath", requires it from m_ns and throws the same NsFault.incorrectCast with the same arguments. The comment saying the stack stays unchanged on a failed cast moves with it, and it is still true: the throw happens before m_back is reached. I keep the throws clause as JSONException plus GeneralFault.MisuseException, matching the old methods, so whatever type incorrectCast returns is still covered.

The reply tail goes into a static factory, replyTail, which returns the same anonymous PagesStack.End over a final NsStorage.End. I keep it anonymous instead of writing a named nested class because I only know PagesStack.End from the anonymous-class uses. Whether it is an interface or an abstract class, an anonymous subclass compiles the same way, while a named class would force me to pick implements or extends. The body is unchanged: same keys, same order, fStatus only when fault is null, and a JSONException still replaces the fault while the half-built reply is still passed on.

There is one small ordering difference. Before, optJSONObject ran between getString and require; now the path is read and required first, and the context is read afterwards. optJSONObject only reads the params object and never throws, so no caller can tell the difference. A missing "sPagePath" still raises the JSONException from getString before anything else, and a bad path still raises the cast fault before the context matters.

For revertBack I read the long into a local and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside that range I throw a JSONException with the text "nPosOrDelta out of int range: " followed by the value. I considered clamping to the int bounds, but a clamped position is still not what the caller asked for, and it would move the stack just as silently. I also considered an NsFault, but the only NsFault factories this service uses are incorrectCast and unknownMethod, and neither fits a numeric range. revertBack already declares JSONException, and beginCall probably hands such an exception to the caller's tail as the fault, as it does for a missing "sCallback". So the caller gets a fault with a null reply, and m_back.revertBack is never called.

Values inside the int range behave exactly as before. {"sCallback":"revertBack","nPosOrDelta":-1} with three pages still gives a move of -1, reverts to position 2, and answers {"fStatus":true} after the stack has changed. {"nPosOrDelta":4294967295} now ends with the fault text "nPosOrDelta out of int range: 4294967295" and the three pages stay put, where before it would have reverted the top page and answered fStatus true. A fractional number such as 1.5 still goes through getLong unchanged, and I leave that alone, since it is a separate question from overflow.

For the display commands, a request {"sCallback":"displayOver","sPagePath":"p","oContext":{"a":1}}, where "p" resolves to a page, reaches m_back.beginDisplayOver with that page and context, as it does today. When the page later leaves without a fault, the caller gets {"oContext":…, "fIsFinal":…, "fStatus":true}, the same as today. The same request with "displayInstead" reaches beginDisplayInstead with an identical tail. If "p" does not resolve, both commands throw the same incorrect-cast fault as before.

The header comment at the top of the file describes the two display commands and revertBack, so I rewrite it. It now says the display commands share one path and that revertBack rejects a position that does not fit an int. The comment block that explained the tail in beginDisplayOver moves into replyTail. The "fires when replaced or popped" note from beginDisplayInstead moves next to the switch, where both modes are visible. The revertBack comment gains the range rule while keeping its -1 example, which is still accurate.

A test should pin down four things. Both display commands deliver the same reply keys when the page ends, with and without a fault. An unresolvable "sPagePath" leaves the stack unchanged for both commands. revertBack with -1 still removes only the top page. revertBack with a value above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, answers with a fault and a null reply while the page count stays the same. The existing test helper builds the service with create, joinBack and setUiAgency on the main looper and calls through FQN_CONTROL, so these cases fit its pattern without new setup.

@@ -1,10 +1,11 @@
 /*
  * Exposes one AbarPagesArbiter as an RPC service whose commands are JSON objects. beginCall first
  * lets NsDroid move the call onto the handler's thread, then picks an operation by the "sCallback"
- * member. For "displayOver" and "displayInstead" it resolves the page at "sPagePath" through the
- * given NsStorage and hands it to the arbiter, with a tail that answers the caller when the page
- * leaves; "revertBack" answers at once. joinBack must be called before beginCall or clean, which
- * use the arbiter without a null check.
+ * member. "displayOver" and "displayInstead" share one path: it resolves the page at "sPagePath"
+ * through the given NsStorage and hands it to the arbiter in the matching mode, with a tail that
+ * answers the caller when the page leaves. "revertBack" answers at once, and ends the call with a
+ * fault instead of touching the stack when "nPosOrDelta" does not fit an int. joinBack must be
+ * called before beginCall or clean, which use the arbiter without a null check.
  */
 package nodev.widget.frame;
 
@@ -64,10 +65,10 @@
          JSONObject args = (JSONObject) params;
          String cbid = args.getString("sCallback");
          if (cbid.equals("displayOver")) {
-            return beginDisplayOver(args, callbackTail);
+            return beginDisplay(args, DisplayMode.OVER, callbackTail);
          }
          if (cbid.equals("displayInstead")) {
-            return beginDisplayInstead(args, callbackTail);
+            return beginDisplay(args, DisplayMode.INSTEAD, callbackTail);
          }
          if (cbid.equals("revertBack")) {
             return revertBack(args, callbackTail);
@@ -97,22 +98,40 @@
    private AbarPagesArbiterNs(NsStorage ns) {
       this.m_ns = ns;
    }
-   private Object beginDisplayOver(JSONObject params, final NsStorage.End returnTail)
+   private Object beginDisplay(JSONObject params, DisplayMode mode, NsStorage.End returnTail)
          throws JSONException, GeneralFault.MisuseException {
-      // interface definition
+      // interface definition and instance cast
+      PagesStack.Page page = requirePage(params);
+      // optJSONObject gives null when "oContext" is absent, so the page then gets a null context.
+      JSONObject context = params.optJSONObject("oContext");
+
+      // Both modes answer with the same reply shape. For displayOver the tail fires when the
+      // arbiter ends this page's display; for displayInstead it fires when this page is itself
+      // replaced or popped.
+      PagesStack.End tail = replyTail(returnTail);
+      switch (mode) {
+         case OVER:
+            this.m_back.beginDisplayOver(page, context, tail);
+            break;
+         case INSTEAD:
+            this.m_back.beginDisplayInstead(page, context, tail);
+            break;
+      }
+      return null;
+   }
+   private PagesStack.Page requirePage(JSONObject params)
+         throws JSONException, GeneralFault.MisuseException {
       String path = params.getString("sPagePath");
-      // optJSONObject gives null when "oContext" is absent, so the page then gets a null context.
-      final JSONObject context = params.optJSONObject("oContext");
-
-      // instance cast
       PagesStack.Page page = this.m_ns.require(path, PagesStack.Page.class);
       // A path that does not resolve to a Page throws an incorrect-cast fault before the arbiter
       // is touched, so the stack stays unchanged.
       if(page == null) {
          throw NsFault.incorrectCast(getClass(), "sPagePath", path, PagesStack.Page.class);
       }
-      
-      this.m_back.beginDisplayOver(page, context, new PagesStack.End() {
+      return page;
+   }
+   private static PagesStack.End replyTail(final NsStorage.End returnTail) {
+      return new PagesStack.End() {
          @Override
          public void endDisplay(Exception fault, boolean wholeStale, Object pageContext) {
             // Runs when the arbiter ends this page's display. The reply carries the page's last
@@ -131,47 +150,19 @@
             }
             returnTail.endCall(fault, reply);
          }
-      });
-      return null;
-   }
-   private Object beginDisplayInstead(JSONObject params, final NsStorage.End returnTail)
-         throws JSONException, GeneralFault.MisuseException {
-      // interface definition
-      String path = params.getString("sPagePath");
-      final JSONObject context = params.optJSONObject("oContext");
-
-      // instance cast
-      PagesStack.Page page = this.m_ns.require(path, PagesStack.Page.class);
-      if(page == null) {
-         throw NsFault.incorrectCast(getClass(), "sPagePath", path, PagesStack.Page.class);
-      }
-      
-      // Builds the same reply shape as displayOver, but this tail fires when this page is itself
-      // replaced or popped.
-      this.m_back.beginDisplayInstead(page, context, new PagesStack.End() {
-         @Override
-         public void endDisplay(Exception fault, boolean wholeStale, Object pageContext) {
-            JSONObject reply = null;
-            try {
-               reply = new JSONObject();
-               reply.put("oContext", pageContext);
-               reply.put("fIsFinal", wholeStale);
-               if(fault == null) {
-                  reply.put("fStatus", true);
-               }
-            } catch (JSONException e) {
-               fault = e;
-            }
-            returnTail.endCall(fault, reply);
-         }
-      });
-      return null;
+      };
    }
    private Object revertBack(JSONObject params, NsStorage.End callbackTail)
          throws JSONException {
-      // The long is narrowed to int. A negative value counts back from the top, so -1 with three
-      // pages reverts to position 2, removing only the top page.
-      int move = (int) params.getLong("nPosOrDelta");
+      // The long must fit an int; a value outside that range ends the call with a fault before the
+      // stack is touched, instead of wrapping round to an unrelated position. A negative value
+      // counts back from the top, so -1 with three pages reverts to position 2, removing only the
+      // top page.
+      long requested = params.getLong("nPosOrDelta");
+      if (requested < Integer.MIN_VALUE || requested > Integer.MAX_VALUE) {
+         throw new JSONException("nPosOrDelta out of int range: " + requested);
+      }
+      int move = (int) requested;
       this.m_back.revertBack(move);
       JSONObject remote = new JSONObject();
       remote.put("fStatus", true);
@@ -184,4 +175,14 @@
    private NsStorage m_ns;
    private Handler m_uiAgency;
    private AbarPagesArbiter m_back;
+
+   /**
+    * The two ways a resolved page is handed to the arbiter.
+    */
+   private enum DisplayMode {
+      /** Served by {@link AbarPagesArbiter#beginDisplayOver}. */
+      OVER,
+      /** Served by {@link AbarPagesArbiter#beginDisplayInstead}. */
+      INSTEAD
+   }
 }
